City search results show every name in the same plain text, so nothing tells the user which part of a name their typing matched. With short input and many similar names, the list is hard to scan.

Let a screen ask for the matched part of each city name to stand out in bold. Matching should ignore letter case and spaces around the input, and names that do not contain the typed text should look as they do today. It must be off unless a screen turns it on, and switching it should refresh the rows already displayed.

The row binding in getView ends with a plain setText(city.name). By then the adapter knows which city it is drawing but has no memory of what the user typed. publishResults does receive the constraint, yet it only stores results.values in cities and notifies observers. The information needed to mark a match therefore passes through the class and is dropped just before it would be useful.

So there are two things to supply: the keyword that belongs to the current rows, and a way for getView to turn a name into styled text. Since this changes how rows look, I make it a choice. A boolean that starts as false keeps every existing screen on the same setText(city.name) value, and a screen that wants the emphasis calls setHighlightMatches(true). The constructor keeps its signature, so code that builds the adapter has nothing to change.

Where the keyword gets recorded matters. The tempting place is performFiltering, since the trimmed input is already at hand there, but that method runs on a worker thread and finishes before its rows are published. If the UI thread rebinds a row in that gap, getView would mark the old list with the new search text. Recording it in publishResults, next to the assignment to cities, keeps rows and keyword in step, and both are then written and read on the UI thread without any locking.

publishResults gets the raw constraint rather than the trimmed one, so I trim it again there. Without that, typing "san " would look for the trailing space too and fail to mark "San" at the end of a name. The constraint can also be null: the platform Filter accepts null, and when performFiltering throws, it still delivers empty results with that same null constraint. Calling toString on it in publishResults would then crash the UI thread, so a null becomes an empty keyword. That is also the field's starting value, which covers a list handed to the constructor and displayed before any search.

For the match itself I want case to be ignored, because someone typing "york" expects "New York" to light up. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some strings, the dotted capital I being the usual example, and the offsets would then point at the wrong characters of the real name. Walking the name with regionMatches and its ignore-case flag returns an index into the untouched name, which is exactly what a span needs. City names are short, so the simple loop costs very little per row.

Take the input "york" and a row whose name is "New York". Under the present code the row receives the plain string "New York". With the option on, the keyword is "york" with length 4, the name has length 8, so the loop tries indexes 0 to 4 and matches at 4. The row receives the same eight characters with a bold span from 4 to 8. With the option off, it receives the plain string just as it does now.

A second input, " san " with spaces on both sides, is stored as "san". For "San Jose" the match is at 0 and the span covers 0 to 3. For a city that the store returned although its name lacks the typed letters, the search gives -1 and the name is returned untouched. That case is probably real, since a city search may well match on a spelling or code other than the displayed name, though what the query compares still has to be checked. Either way an unmarked row is the honest result, as there is no part of the visible name to point at.

I mark only the first occurrence. Marking all of them would need a loop around the search and would make a one-letter search speckle a name with bold, which works against the aim of making the list easier to scan. Bold is also the least demanding style: it needs no new colour resource, and it leaves the text colour that getView sets at inflation alone. Bold glyphs are slightly wider, so a very long name could wrap a little earlier, which seems acceptable for a screen that opts in.

Recycled rows need no special cleaning. setText replaces the whole content of the TextView each time a row is bound, so a span from a previous city cannot linger on the next one. This is also why the styling belongs in the text and not in the view: calling setTypeface on a reused TextView would have to be undone for every row without a match, and it could not style just part of a name anyway.

Two small boundaries remain in the helpers. A city with a null name is passed to setText as null today, and the new path returns null as well, so such a row still binds. A keyword longer than the name gives a negative last index, the loop body never runs, and the result is -1 with no separate length test.

Changing the option while results are on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. Like any call that notifies a list, it has to be made on the UI thread, and its comment says so. One thing to keep in mind is that cities is a public field: a screen that replaces it directly would keep the keyword of the last published search. Whether any screen does that with the option on still has to be checked, but nothing changes for those that leave it off.

A test should pin down that a fresh adapter gives "New York" with no StyleSpan after searching "york", and that with the option on there is exactly one bold StyleSpan from 4 to 8. It should also cover surrounding spaces, a name without the keyword, a null constraint reaching publishResults, and a recycled row that goes from a marked name to an unmarked one. Finally, the setter should notify observers once when the value flips and not at all when the same value is set again.

@@ -3,12 +3,17 @@
  * performFiltering runs on a worker thread: it builds a query argument from the trimmed input,
  * queries the RecordStore's store and turns the cursor into CityInfo objects through readEntries.
  * publishResults then replaces the cities list on the UI thread and notifies observers. getView
- * reuses rows through a ViewHolder stored in each view's tag.
+ * reuses rows through a ViewHolder stored in each view's tag, and can set the part of each name
+ * that matches the last published search in bold when setHighlightMatches has turned that on.
  */
 package app.citypicker.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +34,27 @@
     public Context context;
     public List<CityInfo> cities;
     public RecordStore cityDao;
+    // Off by default, so that rows show plain names unless a screen asks for the emphasis.
+    private boolean highlightMatches = false;
+    // The trimmed input that produced the current cities; empty until a search is published.
+    private String matchedKeyword = "";
 
     public CitySearchAdapter(Context context, List<CityInfo> cities, RecordStore cityDao) {
         this.context = context;
         this.cities = cities;
         this.cityDao = cityDao;
+    }
+
+    /**
+     * Chooses whether the part of each city name that matches the search is shown in bold. Call it
+     * on the UI thread, because a change redraws the rows that are already displayed.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +94,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 cities = (List<CityInfo>) results.values;
+                // The keyword is stored together with the rows it produced, so that getView never
+                // marks older rows with a newer search. Filter may pass a null constraint here.
+                matchedKeyword = constraint == null ? "" : constraint.toString().trim();
                 // A non-empty result redraws the rows; an empty one invalidates the data set
                 // instead.
                 if (results.count > 0) {
@@ -112,8 +136,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CityInfo city = (CityInfo) cities.get(position);
-        holder.nameView.setText(city.name);
+        // setText replaces the whole text, so a recycled row keeps no bold part of its last city.
+        holder.nameView.setText(highlightMatches ? markMatch(city.name) : city.name);
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the published keyword in bold. The name comes
+     * back as it is when it does not contain the keyword or when there is no keyword.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || matchedKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, matchedKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text without regard to case, or returns -1. The strings are not
+     * lowercased first, because that can change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
